The article list and the article search are paged, but the presenter forgets each request as soon as it is sent. A screen that wants the following page, a refresh from the start, or another try after a failed load has to keep every filter and the page number itself and pass them all again. Let a screen continue, restart or repeat its latest article list or search without restating it, and let it find out when there is nothing to continue. Existing calls must keep sending exactly what they send today.

The three article list variants and the article search all work the same way today. Each one fills a local ArrayMap with current_page, page_size and its own filters, turns the map into JSON, and hands it to postData together with CollegeArticleListVo. Then the method ends and the map is gone. Nothing in the presenter records which list was asked for or how far the reader has got, although paging is built into every one of these requests.

That leaves the bookkeeping to the caller. To fetch the page after this one, a screen must have kept the filters, the page size, the page number and even which of the variants it used, and must repeat them without a slip. If it changes one filter by accident, the second page belongs to a different list from the first. The presenter already holds all of these values at the moment of sending, so it is the natural place to remember them.

Take the boolean variant with page 1, pagesize 20 and isrecommend true. The present lines send current_page 1, page_size 20, type 1 and isrecommend 1, and keep nothing. For more rows the caller has to come back with page 2, the same size and the same boolean. With the new lines that first call sends the same four values, and a following loadNextArticlePage sends current_page 2 with page_size 20, type 1 and isrecommend 1 unchanged. Calling refreshArticleList after that sends current_page 1 again.

The search behaves alike. Searching for the ptitle "tea" at current_page 3 with page_size 10 sends those values today, and still does. If that load fails, reloadArticlePage sends current_page 3 with "tea" and 10 once more, and it goes to ApiConfig.GetArticleListByName, not to the plain list. The endpoint therefore has to be part of what is remembered, since the map alone does not say which of the two calls it was built for.

I keep the map itself as the memory instead of copying each filter into its own field. The variants do not send the same keys: the boolean one carries isrecommend, the int one does not, and the search has ptitle. Separate fields would need a rule for which keys to leave out, and that rule could drift away from what the methods really send. With the map, the only key that ever changes between pages is current_page, and every other entry goes out as the first call set it.

For the endpoint I store a boolean and choose between the two existing postData calls. I could store the ApiConfig value, or a small request object with its own send method, but that would be more machinery than two endpoints deserve. Both branches keep the argument shape these methods already use, with the same host, the same parameter wrapper and the same reply class, so nothing new is asked of the inherited postData.

I need three operations because the page number means something different in each. Going on adds one to the last page requested. Starting over returns to the page that the caller's own call asked for. Trying again repeats the last page requested. I do not assume that the first page is 1, because nothing in these lines settles whether the server counts from 0 or from 1. Remembering the number the caller began with avoids the question altogether.

The page moves on when a request is sent, not when its reply arrives. The presenter's methods only send, and results come back through postData, so watching for success here would mean hooking into the base class, whose exact contract I would have to check first. The consequence is that a screen whose next page fails should call reloadArticlePage and not loadNextArticlePage, otherwise it would skip a page. I put that in the method comments, because it is the one thing a caller could easily get wrong.

Before any article request there is nothing to continue. Each of the three methods then returns false and sends nothing, and returns true once it has passed a request to postData. That result only says that a request was made; it says nothing about its outcome. A quiet return without a value would leave a screen showing a loading indicator for a reply that never comes, and throwing would be harsh for a scroll event that fires a little early.

The memory holds one query, the latest. A new search replaces the remembered list, and a new list replaces the search, along with the starting page and the endpoint. For a screen that shows one article list at a time that is what the reader expects. A screen that pages two article lists side by side through one presenter still has to pass its values explicitly, as it does now. Only the article requests take part, because they share one reply type and the screens probably treat them as one kind of list.

A caller that does its own paging sees no difference. If it asks for page 2 directly, that call counts as a fresh query whose starting page is 2, so a later refreshArticleList would return to 2 and not to 1. I accept that: guessing that two calls belong together by comparing their filters would be fragile. A screen should either page by hand or let the presenter do it, and mixing the two is what the comment warns about by saying where a refresh begins.

Compatibility is simple. CollegeRepositorySearchActivity and CollegeWebDetailActivity are both typed on this presenter, and the methods they may call keep their names, parameters and void results. The value written to current_page on a first call is the one already in the map, so the JSON carries the same entries as before. There is still exactly one postData call for each call of these methods.

The comment at the top of the file needs care too. It says that the two methods with no arguments send the bare params and that every call returns void. Both statements become false once there are methods without arguments that resend a remembered query and report back with a boolean. I reword them so that the banner and meeting-area calls are named as the ones without a data entry, and the boolean is explained as saying only whether a request went out.

A test should capture what reaches postData. It should pin down that a first call sends the same data as today for all four article methods, that going on twice from page 1 gives 2 and then 3 with every other key untouched, that a retry repeats 3, and that a refresh returns to 1. It should also check that a search keeps its own endpoint, that a list asked for after a search goes back to ApiConfig.GetArticleList, and that all three methods return false and send nothing on a fresh presenter.

@@ -1,9 +1,12 @@
 /*
  * Sends the cloud-college requests, all to ApiConfig.HOST_COLLEGE. Each method that takes
  * arguments copies them into an ArrayMap, turns it into JSON with fastjson, and sends it as the
- * "data" entry of NewRequestParams(true). The two methods with no arguments send the bare params.
+ * "data" entry of NewRequestParams(true). getBaseAdList and GetUserMeetArea send the bare params.
  * Every call goes through the inherited postData along with the Vo class to parse the reply into,
- * and returns void, so results come back through postData and not as a return value.
+ * so results come back through postData and not as a return value.
+ * The latest article list or article search is remembered, so that its next page, its starting
+ * page or the same page can be requested without arguments. Those methods return a boolean that
+ * only tells whether a request was sent.
  */
 package com.valrabex.qinlin.user.module.managerme.presenter;
 
@@ -30,6 +33,26 @@
  */
 public class CollegePresenter extends MvpBasePresenter {
 
+    /**
+     * Data of the latest article list or article search, null until one has been requested.
+     */
+    private ArrayMap<String, Object> articleQuery;
+
+    /**
+     * True if articleQuery belongs to GetArticleListByName, false if it belongs to GetArticleList.
+     */
+    private boolean articleSearch;
+
+    /**
+     * Page the caller asked for when it started articleQuery.
+     */
+    private int articleFirstPage;
+
+    /**
+     * Page of articleQuery that was requested last.
+     */
+    private int articlePage;
+
 
     /**
      * Banner list; no data entry is added.
@@ -67,7 +90,7 @@
         map.put("current_page", page);
         map.put("page_size", pagesize);
         map.put("type", 0);
-        postData(ApiConfig.GetArticleList, ApiConfig.HOST_COLLEGE, new NewRequestParams(true).put("data", JSON.toJSONString(map)).get(), CollegeArticleListVo.class);
+        startArticleQuery(map, page, false);
     }
 
 
@@ -82,7 +105,7 @@
         map.put("page_size", pagesize);
         map.put("type", isrecommend ? 1 : 0);
         map.put("isrecommend", isrecommend ? 1 : 0);
-        postData(ApiConfig.GetArticleList, ApiConfig.HOST_COLLEGE, new NewRequestParams(true).put("data", JSON.toJSONString(map)).get(), CollegeArticleListVo.class);
+        startArticleQuery(map, page, false);
     }
 
 
@@ -95,7 +118,71 @@
         map.put("current_page", page);
         map.put("page_size", pagesize);
         map.put("type", type);
-        postData(ApiConfig.GetArticleList, ApiConfig.HOST_COLLEGE, new NewRequestParams(true).put("data", JSON.toJSONString(map)).get(), CollegeArticleListVo.class);
+        startArticleQuery(map, page, false);
+    }
+
+    /**
+     * Requests the page after the last requested one of the latest article list or search. The
+     * page counts as requested even if its load fails; use reloadArticlePage to try it again.
+     *
+     * @return false if no article list or search was requested yet, and nothing is sent
+     */
+    public boolean loadNextArticlePage() {
+        if (articleQuery == null) {
+            return false;
+        }
+        postArticlePage(articlePage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page of the latest article list or search once more.
+     *
+     * @return false if no article list or search was requested yet, and nothing is sent
+     */
+    public boolean reloadArticlePage() {
+        if (articleQuery == null) {
+            return false;
+        }
+        postArticlePage(articlePage);
+        return true;
+    }
+
+    /**
+     * Starts the latest article list or search over, from the page number that was passed to the
+     * getArticleList or GetArticleListByName call itself.
+     *
+     * @return false if no article list or search was requested yet, and nothing is sent
+     */
+    public boolean refreshArticleList() {
+        if (articleQuery == null) {
+            return false;
+        }
+        postArticlePage(articleFirstPage);
+        return true;
+    }
+
+    /**
+     * Remembers the query in place of the previous one and sends its first request.
+     */
+    private void startArticleQuery(ArrayMap<String, Object> map, int page, boolean search) {
+        articleQuery = map;
+        articleSearch = search;
+        articleFirstPage = page;
+        postArticlePage(page);
+    }
+
+    /**
+     * Sends the remembered query for one page; only current_page differs between pages.
+     */
+    private void postArticlePage(int page) {
+        articlePage = page;
+        articleQuery.put("current_page", page);
+        if (articleSearch) {
+            postData(ApiConfig.GetArticleListByName, ApiConfig.HOST_COLLEGE, new NewRequestParams(true).put("data", JSON.toJSONString(articleQuery)).get(), CollegeArticleListVo.class);
+        } else {
+            postData(ApiConfig.GetArticleList, ApiConfig.HOST_COLLEGE, new NewRequestParams(true).put("data", JSON.toJSONString(articleQuery)).get(), CollegeArticleListVo.class);
+        }
     }
 
     /**
@@ -117,7 +204,7 @@
         map.put("current_page", current_page);
         map.put("page_size", page_size);
         map.put("ptitle", ptitle);
-        postData(ApiConfig.GetArticleListByName, ApiConfig.HOST_COLLEGE, new NewRequestParams(true).put("data", JSON.toJSONString(map)).get(), CollegeArticleListVo.class);
+        startArticleQuery(map, current_page, true);
     }
 
     /**
